Rotating the phone, or any other recreation of the forgot-password screen, loses the credential type the user picked. The typed name and number come back, but the screen silently falls back to the ID-card type. The number is then checked against the wrong rules, the wrong type is submitted, and the label may not match what the user chose. A visible input error also disappears. The picked type, its label and any shown error should survive recreation. A type picker or custom keyboard left open at that moment should be closed cleanly rather than leaking its window.

The screen keeps the user's choice of credential in two plain int fields. `credentialType` starts at 1 and drives both `validateCredentials` and the wheel's starting row through `setSeletion(credentialType - 1)`. `certType` starts at 0 in `initBaseData`. It is what `submitIdentity` sends as `cert_type`, and `onTouch` uses it to choose between the custom `KeyboardPopup` and the system keyboard. The label for the chosen type lives in `certNameView`, and the error reminder is the `remindLayout` / `remindView` pair. `submitIdentity` makes it visible and fills it from a string resource or a literal message.

None of this state is written to the instance state bundle, and the activity does not override `onSaveInstanceState`. After a configuration change the activity is built again from scratch. `onCreate` runs `initBaseData`, which sets `certType` back to 0, and the field initialiser sets `credentialType` back to 1. The EditTexts have ids, so the platform restores their text through the view hierarchy state. A plain TextView does not keep its text by default, though, and view visibility is not part of the saved state. So the label and the reminder come back as the freshly inflated layout declares them. That probably means the default type name and a hidden reminder.

The mismatch is what makes this more than cosmetic. Take a user who picked the second wheel entry, so `credentialType` is 2, and typed "E123". Today, after a rotation, `credentialType` is 1 again. Pressing next runs the `credentialType == 1` branch, `IdCardValidator.isValid("E123")` fails, and the user sees the `cert_remind` message for a number they never meant as an ID card. If the number did pass, `cert_type` would go out as "0" rather than whatever value the picker had stored. The text fields look untouched, so nothing tells the user that the type was reset. The keyboard also changes: `onTouch` goes back to the custom keyboard because `certType == 0`, even if the chosen type used the system keyboard before.

My fix is to store the type state in `onSaveInstanceState` and put it back after the view hierarchy is restored. I save `credentialType`, `certType`, the text of `certNameView`, and whether `remindLayout` is visible. When the reminder is visible I also save the text of `remindView`. The keys are private string constants in the class, so nothing outside depends on them.

I deliberately restore in `onRestoreInstanceState` after calling super, not in `onCreate`. The super call restores the hierarchy, including which field had focus. Giving focus back to a field calls `onFocusChange` with `hasFocus` true, and that sets `remindLayout` to GONE. If I restored the reminder in `onCreate`, that focus restore would likely hide it again straight away. Doing it after super means the reminder shown before the rotation is the one the user sees afterwards. The comment in `onCreate` about call order gets one more sentence, so the next reader knows the saved state is applied later and not in `initBaseData`.

An alternative would be to merge the two type fields into one and derive `certType` from `credentialType`. The header describes them as deliberately separate, and the selection listener that sets them lives in another class. How it maps one to the other is not something I should guess, so I save and restore both values exactly as they are. Another option would be to set `freezesText` on the label in the layout. That would cover only the label, not the fields or the reminder, and it would put part of the state handling in XML and part in Java.

Restored values need some guarding, because a bad `credentialType` does real damage. A value outside 1 to 7 would make `setSeletion` pick an index outside the seven-entry list the next time the picker opens. It would also fall through every branch of `validateCredentials`, so any number would pass. I add a constant for the number of wheel entries. I restore the type trio only when the saved `credentialType` lies within 1 to that count. Otherwise I leave all three at the defaults the screen starts with, so `certType` and the label never disagree with the type. A missing key gives `getInt` the default 1, which is inside the range, and the matching `certType` default of 0 reproduces today's start state. A bundle from a build that did not save these keys therefore behaves exactly as now.

For the reminder I mirror the saved state. If it was visible, both the layout and the text view are made visible and the saved text is set when present. If it was not, I touch nothing, so the layout stays as inflated, just as it does today. I do not re-run validation on restore. The reminder should show what the user last saw, not a newly computed message.

Popups are the other thing that goes wrong on recreation. `showCredentialsPicker` shows a `PopupWindow` anchored to the activity and dims the window. The custom keyboard is a `KeyboardPopup` over the scroll view. If either is still showing when the activity is destroyed, its window is left attached to a dead activity, which Android reports as a leaked window. I add `onDestroy`, which dismisses `popupWindow` if it is showing and dismisses the keyboard when `isPopupShowing()` is true, then calls super. I reopen neither popup after recreation. Restoring a half-finished wheel scroll would mean much more state for little benefit, and the user can tap the row again.

I deliberately leave the `popupWindow` and `credentialsPopup` references in place. `onTouch` posts a `ScrollToViewRunnable` with a one-second delay. That runnable reads `activity.credentialsPopup.getHeight()`, so clearing the field in `onDestroy` could turn a harmless late callback into a null pointer crash. Dismissing the picker probably runs `ForgetPasswordPopupDismissListener`, which probably puts the window alpha back. On a window being torn down that should be harmless, but it still has to be checked.

Nothing else changes. Validation rules, the four request parameters, the URL, the keyboard choice in `onTouch` and the BACK handling all stay as they are. When there is no saved state, which is every normal launch including the one from `ConfirmDialogDismissListener`, `onRestoreInstanceState` is not called and the screen starts exactly as today. `ForgetPasswordLoadListener` and `ScrollToViewRunnable` still get the same activity with the same public `credentialsPopup` field.

Walking the example through the new code: the user picks entry two, so `credentialType` is 2, types "E123" and rotates. The bundle holds 2, the picker's `certType`, the label text and no reminder. After recreation all three are back, "E123" passes the empty-only check, and the submitted `cert_type` is the one the picker chose. In a second case the user leaves the name empty and presses next, so the reminder shows `real_name_remind` text. After a rotation the reminder is still visible with that same text, even when a field had focus and the focus restore hid it first.

A test should recreate the activity after choosing a non-default type and check four things: `credentialType`, `certType` and the label survive, `validateCredentials` is applied for that type, and the sent `cert_type` matches. A second test recreates while the reminder is visible and a field has focus, then checks that the reminder is still visible with its text. A third test feeds a bundle with `credentialType` 0 or 8 and expects the defaults 1 and 0 with the label untouched. A last test destroys the activity while the picker, or the custom keyboard, is showing and expects no leaked window.

@@ -139,6 +139,20 @@
 	 * 所选中的证件类型
 	 */
 	int credentialType = 1;
+
+	/**
+	 * Keys under which the picked credential type and the visible error survive a recreation
+	 * of the screen, for example after a rotation.
+	 */
+	private static final String STATE_CREDENTIAL_TYPE = "state_credential_type";
+	private static final String STATE_CERT_TYPE = "state_cert_type";
+	private static final String STATE_CERT_NAME = "state_cert_name";
+	private static final String STATE_REMIND_SHOWING = "state_remind_showing";
+	private static final String STATE_REMIND_TEXT = "state_remind_text";
+	/**
+	 * Number of entries in the credential-type wheel; credentialType runs from 1 to this value.
+	 */
+	private static final int CREDENTIAL_TYPE_COUNT = 7;
 	
 	/**
 	 * Handed this activity when the field is initialised.
@@ -152,11 +166,52 @@
 		setContentView(R.layout.activity_forget_pwd);
 		StatusBarHelper.apply(this);
 		// Views must be found in initView before initListener attaches to them. initBaseData has
-		// no view dependencies, so it can run first.
+		// no view dependencies, so it can run first. A saved credential type and reminder are put
+		// back later, in onRestoreInstanceState, once all of these have run.
 		initBaseData();
 		initView();
 		initData();
 		initListener();
+	}
+
+	/**
+	 * 保存所选证件类型和错误提示，界面重建（如旋转屏幕）后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text through the view hierarchy state. The picked type
+		// and the reminder live only in fields and plain TextViews, so they are stored here.
+		outState.putInt(STATE_CREDENTIAL_TYPE, credentialType);
+		outState.putInt(STATE_CERT_TYPE, certType);
+		outState.putCharSequence(STATE_CERT_NAME, certNameView.getText());
+		boolean remindShowing = remindLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_REMIND_SHOWING, remindShowing);
+		if (remindShowing) {
+			outState.putCharSequence(STATE_REMIND_TEXT, remindView.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The parent call restores the fields and their focus first. Regaining focus runs
+		// onFocusChange, which hides the reminder, so the reminder is put back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreCredentialState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the screen is torn down would leak its window, so both the
+		// type picker and the custom keyboard are closed here. The references are kept, because
+		// a delayed ScrollToViewRunnable may still read credentialsPopup.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (isPopupShowing()) {
+			credentialsPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,7 +221,8 @@
 		loadingDialog = new LoadingDialog();
 		toast = ToastView.getInstance();
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Starting at 0 means the first touch on the number field opens the custom keyboard.
+		// Starting at 0 means the first touch on the number field opens the custom keyboard. A
+		// saved value replaces it in onRestoreInstanceState when the screen is recreated.
 		certType = 0;
 	}
 
@@ -249,6 +305,8 @@
 		credentialTypes.add(getString(R.string.hukou));
 		credentialTypes.add(getString(R.string.civilian_card));
 		wheelView.setItems(credentialTypes);
+		// A restored credentialType outside 1 to CREDENTIAL_TYPE_COUNT is ignored, so this index
+		// stays inside the list.
 		wheelView.setSeletion(credentialType - 1);
 
 		cancelView.setOnClickListener(new ForgetPasswordPopupCloseListener(this));
@@ -472,4 +530,33 @@
 		return flag;
 	}
 
+	/**
+	 * 恢复保存的证件类型、证件名称和错误提示
+	 */
+	private void restoreCredentialState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The type, the sent cert type and the label are restored together, and only for a type
+		// the wheel knows. Otherwise all three keep the defaults the screen starts with.
+		int savedType = savedInstanceState.getInt(STATE_CREDENTIAL_TYPE, 1);
+		if (savedType >= 1 && savedType <= CREDENTIAL_TYPE_COUNT) {
+			credentialType = savedType;
+			certType = savedInstanceState.getInt(STATE_CERT_TYPE, 0);
+			CharSequence certName = savedInstanceState.getCharSequence(STATE_CERT_NAME);
+			if (certName != null) {
+				certNameView.setText(certName);
+			}
+		}
+		// The reminder comes back exactly as it was shown; it is not validated again.
+		if (savedInstanceState.getBoolean(STATE_REMIND_SHOWING, false)) {
+			remindLayout.setVisibility(View.VISIBLE);
+			remindView.setVisibility(View.VISIBLE);
+			CharSequence remindText = savedInstanceState.getCharSequence(STATE_REMIND_TEXT);
+			if (remindText != null) {
+				remindView.setText(remindText);
+			}
+		}
+	}
+
 }
